The friends list always asks for exactly five "important" friends (the hints-ordered list) before the alphabetical list, and that number is fixed in the code. A screen that hosts this fragment has no way to show more or fewer, or to leave the important section out. Please make the number configurable through the fragment's arguments under the key ARG_HINTS_COUNT. When no value is given, keep today's five. At 0 the hints request should not be sent at all. In that case, clearing the search should bring back the alphabetical list instead of reloading everything from the server.

Today init always chains two execute.friends_get calls. The first uses order HINTS, and getData turns that into a count key of "count" with the literal value "5". The second uses order NAME and has no count. The two replies are then joined in one adapter, hints first. Nothing outside the fragment can influence the "5". The fragment is created through Fragment.instantiate with only the class name, so it has no arguments today. A host that wants a longer important section, or none at all, has to edit this class.

The natural channel for such an option in a support Fragment is its arguments Bundle. I add a public constant ARG_HINTS_COUNT, whose value is "hints_count", and a private default of 5. A field hintsCount is read once in onCreateView, before init runs. When getArguments() is null, which is the case for the pager today, the field keeps the default. Existing hosts therefore see exactly the request they send now. Negative values are clamped to 0 with Math.max, so a bad value cannot end up in the request as "-3".

In getData the literal becomes String.valueOf(hintsCount). That keeps the count as a string, like the other parameters built there, so VKParameters.from receives the same kinds of values as before. With no arguments the call still sends count "5". With hintsCount 10 it sends "10".

The interesting case is 0. Sending order=hints with count "0" would be a pointless round trip. It would also return an empty list, and setFriends has a quirk: an empty hints reply fails its first test and falls into the else branch. That branch publishes an empty online list and that reply's counters to FriendsData before the name reply publishes them again. Skipping the request avoids both problems. So init now asks for hints only when hintsCount is greater than 0. Otherwise it goes straight to the name-ordered request with an empty hints list.

To avoid writing the join logic twice, I move the body of the inner lambda into a small private method, loadNameOrdered(View, ArrayList<User>). The hints callback calls it with the hints reply, and the 0 path calls it with a new empty list. The body is unchanged in substance. It joins the hints and the name list, calls setProgressBar with the joined size, calls updateAdapter, and saves usersStart and usersAll. With hints skipped, usersStart becomes empty and the placeholder depends only on the name list. I also considered passing a flag into getData. However, getData only builds parameters for one request and knows nothing about the chain, so the branch belongs in init.

Clearing the search also has to change. Today, when the query becomes "" and usersStart is empty, the code calls init and reloads both lists. That fallback was meant for the case where nothing had loaded yet. With hints switched off, usersStart is always empty, so every cleared query would hit the server again even though usersAll already holds the full name list. I add one branch: if hintsCount is 0 and usersAll is not empty, the adapter is rebuilt from a copy of usersAll. I copy because usersAll is also the source that local search filters, and I do not want the adapter holding the same list instance. The existing branch passes usersStart directly, and I leave that untouched. If usersAll is empty too, the code still falls back to init as before.

When hints are on, clearing still restores only the hints list, exactly as today. I keep that behaviour as it is because this task is about the count, not the restore logic.

Several comments become false and need mending. The class header says "up to 5". The usersStart doc says an empty list always means a reload. The init doc describes the two requests as always chained. The getData doc says the count is 5. The comment above setProgressBar says "both replies", which needs to read "both lists" now that there may be only one reply. I adjust each of these to match the new lines.

Edge cases. hintsCount is set only in onCreateView, so a re-created view re-reads the arguments, and nothing else writes the field. The collapse handler calls init, which takes the same branch as the first load, so collapsing with hints off still sends a single request. The search path never touches hints, so local filtering of usersAll and the global users.search are unaffected. The diamond in loadNameOrdered(v, new ArrayList<>()) infers ArrayList<User> from the parameter type. The usersHints lambda still matches the Result interface, which takes one ArrayList<User>.

Two examples. With no arguments, hintsCount is 5. The first request carries order "hints" and count "5", and the second carries order "name". The adapter shows up to five hints rows, the first labelled "Важные", followed by the alphabetical list, which is the same as today. With ARG_HINTS_COUNT set to 0 and an owner with 120 friends, only the name request is sent. The adapter shows the 120 rows with letter labels, and usersStart is empty. Typing "an" and then clearing the field rebuilds the adapter from those 120 rows without a network call. The old lines would have gone through init and fetched both lists again.

Callers stay compatible. The pager instantiates the fragment without a Bundle and gets the default. The existing test that opens the first tab with this class should behave identically. A host that wants the option passes a Bundle with ARG_HINTS_COUNT through Fragment.instantiate's three-argument form.

A test should pin down three things. First, with no arguments the hints request still carries count "5". Second, with 0 only one execute.friends_get request goes out, and the counters are published once. Third, with 0, clearing a non-empty query shows the full name list rather than the spinner. A further case with a negative value should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's friends as two execute.friends_get calls in sequence and shows them joined in one
- * adapter: first a hints-ordered list of up to 5, then the name-ordered list. Each reply passes
+ * adapter: first a hints-ordered list of up to ARG_HINTS_COUNT entries (5 unless the fragment
+ * arguments say otherwise; at 0 the hints request is skipped), then the name-ordered list. Each
+ * reply passes
  * through setFriends, which sets section labels. For the name-ordered list it also counts who is
  * online and pushes the online list and the tab counters to FriendsData listeners. The search menu
  * filters the name-ordered list locally and appends a global users.search result. Only the reply
@@ -40,6 +42,13 @@
     private final String HINTS = "hints";
     private final String NAME = "name";
 
+    /**
+     * Fragment argument with the number of hints-ordered friends shown above the name-ordered
+     * list. Missing means the default of 5; 0 or less switches the hints section off.
+     */
+    public static final String ARG_HINTS_COUNT = "hints_count";
+    private static final int DEFAULT_HINTS_COUNT = 5;
+
 
     /**
      * Replaced with a new SetFriendsAdapter on every load and search change; the search callback
@@ -53,9 +62,15 @@
     private ArrayList<User> usersAll = new ArrayList<>();
     /**
      * Hints-ordered friends from the last full load, restored when the query is cleared; if this
-     * is empty, clearing the query reloads everything instead.
+     * is empty, clearing the query restores usersAll when hints are switched off, and otherwise
+     * reloads everything instead.
      */
     private ArrayList<User> usersStart = new ArrayList<>();
+    /**
+     * How many hints-ordered friends to request, read from ARG_HINTS_COUNT in onCreateView. At 0
+     * the hints request is not sent.
+     */
+    private int hintsCount = DEFAULT_HINTS_COUNT;
     private ResultUsersVK resultUsersVKGlobal;
 
     @Nullable
@@ -64,6 +79,11 @@
                              @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            hintsCount = Math.max(0, args.getInt(ARG_HINTS_COUNT, DEFAULT_HINTS_COUNT));
+        }
+
         v = inflater.inflate(R.layout.fragment_friend_list, null);
         init(v);
         return v;
@@ -76,32 +96,44 @@
 
     /**
      * Shows the spinner and an empty adapter, then chains the two requests: the name-ordered
-     * request starts only after the hints reply arrives. Only after both does the list fill, hints
-     * first, and the two source lists get saved.
+     * request starts only after the hints reply arrives. When hintsCount is 0 the hints request is
+     * skipped and the name-ordered request starts at once with an empty hints list. Only after
+     * both does the list fill, hints first, and the two source lists get saved.
      */
     private void init(View v) {
         v.findViewById(R.id.pb).setVisibility(View.VISIBLE);
         setFriendsAdapter = new SetFriendsAdapter(getActivity(), v,
                 false, false, false, new ArrayList<>());
 
-        getData(HINTS, 0, FriendsData.getOwnerId(), usersHints ->
-                getData(NAME, 0, FriendsData.getOwnerId(), usersName -> {
-                    ArrayList<User> users = new ArrayList<>();
-                    users.addAll(usersHints);
-                    users.addAll(usersName);
-                    // The empty-text check uses the joined size, so the placeholder appears only
-                    // when both replies were empty.
-                    setProgressBar(v, users.size());
-                    setFriendsAdapter.updateAdapter(users);
-                    usersStart = new ArrayList<>(usersHints);
-                    usersAll = new ArrayList<>(usersName);
-                }));
-    }
-
-    /**
-     * Null user and target ids become empty strings. Only the hints order gets a count key with 5;
-     * for any other order both stay empty. In init both ids come from FriendsData.getOwnerId(), so
-     * they match there.
+        if (hintsCount > 0) {
+            getData(HINTS, 0, FriendsData.getOwnerId(), usersHints -> loadNameOrdered(v, usersHints));
+        } else {
+            loadNameOrdered(v, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Requests the name-ordered list and shows it after usersHints, which is empty when hints are
+     * switched off.
+     */
+    private void loadNameOrdered(View v, ArrayList<User> usersHints) {
+        getData(NAME, 0, FriendsData.getOwnerId(), usersName -> {
+            ArrayList<User> users = new ArrayList<>();
+            users.addAll(usersHints);
+            users.addAll(usersName);
+            // The empty-text check uses the joined size, so the placeholder appears only
+            // when both lists were empty.
+            setProgressBar(v, users.size());
+            setFriendsAdapter.updateAdapter(users);
+            usersStart = new ArrayList<>(usersHints);
+            usersAll = new ArrayList<>(usersName);
+        });
+    }
+
+    /**
+     * Null user and target ids become empty strings. Only the hints order gets a count key, set to
+     * hintsCount; for any other order both stay empty. In init both ids come from
+     * FriendsData.getOwnerId(), so they match there.
      */
     private void getData(String type, int offset, String userId, Result result) {
         String userIdFinal = "";
@@ -115,7 +147,7 @@
             targetUidFinal = FriendsData.getOwnerId();
         }
         if (type.equals(HINTS)) {
-            count = "5";
+            count = String.valueOf(hintsCount);
             countKey = "count";
         }
         getUsersVK(type, countKey, count, userIdFinal, targetUidFinal,
@@ -291,13 +323,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the query first drops resultUsersVKGlobal so any pending global reply
-                // is ignored. It then restores the saved hints list, or reloads both lists through
-                // init when there is none.
+                // is ignored. It then restores the saved hints list, or the saved name-ordered
+                // list when hints are switched off, or reloads through init when there is none.
                 if (newText.equals("")) {
                     resultUsersVKGlobal = null;
                     if (usersStart.size() > 0) {
                         setFriendsAdapter = new SetFriendsAdapter(getActivity(), v,
                                 false, false, false, usersStart);
+                    } else if (hintsCount == 0 && usersAll.size() > 0) {
+                        setFriendsAdapter = new SetFriendsAdapter(getActivity(), v,
+                                false, false, false, new ArrayList<>(usersAll));
                     } else {
                         init(v);
                     }
